The new stipend request screen loses track of the chosen stipend date whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The calendar behind the date picker is rebuilt at the current time in onCreate. The picker then reopens on today even though the field may still show the earlier choice, and after process death the choice can be gone entirely. The picked date should survive recreation. The field and the picker's starting date should agree afterwards. A screen whose date was never picked should still start empty and open on today.

Today the only memory of the chosen date is the `calendar` field. `initDatePicker` creates it with `Calendar.getInstance()` and builds a listener that writes the picked year, month and day into it, then formats it into `stipendDate` through `updateDateField`. `showDatePicker` seeds the dialog from the same calendar, so within one activity instance the picker reopens on the last choice, as the comment on the field promises.

The trouble starts when the activity is recreated. `onCreate` runs again and calls `initDatePicker`, which builds a fresh calendar at the current time. Nothing carries the earlier choice across. The field widget is an edit text, which probably keeps its own text through the framework's view state saving, though I would still have to check how the custom edit text type behaves. So the most likely result is a mismatch: the field still reads the old date while the picker opens on today. If the text is not kept, the choice is simply lost.

Here is an example. The user picks year 2024, month index 2, day 15. The listener sets the calendar to 15 March 2024, and the field reads 03/15/2024. The user rotates the device. Under the present lines, the new instance's calendar holds the current date. Tapping the field opens the picker on today, not on 15 March, while the field probably still says 03/15/2024. Under the new lines, the saved values 2024, 2, 15 go back into the calendar. The field is rewritten to 03/15/2024 and the picker opens on 15 March 2024.

The framework already provides the hook for this: `onSaveInstanceState` receives a `Bundle`, and the same bundle comes back in `onCreate`. `Bundle` is already imported, so no new import is needed. I will override `onSaveInstanceState` to put the date in, and read it back in a small helper called from `onCreate`.

The helper has to run after `initDatePicker`, because it writes into the calendar that method creates. It also has to run after `initViews`, since it calls `updateDateField` on `stipendDate`. Placing the call directly after `initDatePicker` in `onCreate` meets both needs. I will add a comment there, next to the existing one about ordering.

I have to decide what to store. Storing `getTimeInMillis()` is the obvious one-liner. But after process death the restored millis are interpreted in whatever the default time zone is at that moment. If the zone changed in between, the day of month could shift by one, and only the calendar date matters here. So I will store the three values that the listener itself sets: year, zero-based month and day of month, as an int array under a private key constant. On restore I set them back with the same three `calendar.set` calls the listener uses. The month therefore stays zero-based throughout, and `updateDateField` adds the one when formatting, exactly as now.

Only a date the user actually picked should be saved. An untouched calendar holds the time the screen was first opened. If I saved it unconditionally, restoring it would fill an empty field with that day and make it look as if a date had been chosen. It would also pin the picker to a stale "today" if the screen is recreated on a later day. So I will add a boolean `stipendDateChosen`. The listener sets it to true, `onSaveInstanceState` writes the array only when it is true, and a successful restore sets it to true again. That way a second recreation keeps the date as well.

Rewriting the field on restore, not relying on the widget's own saved text, is deliberate. It makes the calendar the single source of truth, and it guarantees that the text and the picker agree even if the custom field does not freeze its text. If the widget did keep its text, setting the same formatted string again changes nothing visible.

There are a few edge cases. A null bundle on a normal first launch makes the helper return at once, so a plain launch behaves exactly as today: the field stays empty and the picker opens on today. The program's layout test starts this activity with an ordinary intent and no saved state, so it takes that path. A bundle without the key, saved before any date was picked, also leaves everything as it is. I will also ignore an array of the wrong length rather than index into it. That costs nothing and keeps a malformed bundle from crashing `onCreate`. Setting the fields one at a time on a lenient calendar is already what the listener does. The date is only resolved on the next `get` or `getTime`, so a current date of the 31st does not interfere with restoring a shorter month.

Several comments become partly false and need mending. The javadoc on `calendar` should say the chosen date is restored into it on recreation. The comment in `showDatePicker` should say the picker opens on the last picked date also after recreation. The new key constant and flag get short javadocs in the same style as the existing field comments. The other selector fields, the attach and submit buttons and the header are not touched, and neither is the date format or locale.

A test should recreate the activity after simulating a date pick, for instance with Robolectric's activity controller and a saved bundle. It should assert that the field reads 03/15/2024 and that the calendar's year, month and day are 2024, 2 and 15. A second case should recreate without picking anything and assert that the field stays empty and no array is stored under the key. A third could recreate twice in a row and check that the date survives both times, since the flag is set again on restore.

@@ -38,10 +38,23 @@
     private MyButton attachButton, submitButton;
 
     /**
+     * Key under which the chosen stipend date is kept while the activity is recreated. The value is
+     * an int array of year, zero-based month and day of month.
+     */
+    private static final String STATE_STIPEND_DATE = "state_stipend_date";
+
+    /**
      * Holds the last chosen date. It starts at the current time and is reused, so the picker
-     * reopens on the previous choice.
+     * reopens on the previous choice. When the activity is recreated, the chosen date is restored
+     * into it from the saved state.
      */
     private Calendar calendar;
+
+    /**
+     * True once the user has picked a stipend date, either in this instance or in one whose state
+     * was restored. Until then calendar only holds the current time and nothing is saved.
+     */
+    private boolean stipendDateChosen;
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
@@ -96,7 +109,8 @@
 
     private void showDatePicker() {
         // Seeds the dialog from the calendar, so it opens on today the first time and on the last
-        // picked date afterwards. calendar stays null until initDatePicker runs.
+        // picked date afterwards, also after the activity is recreated. calendar stays null until
+        // initDatePicker runs.
         new DatePickerDialog(this, dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -112,8 +126,29 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            stipendDateChosen = true;
             updateDateField(stipendDate, calendar);
         };
+    }
+
+    /**
+     * Puts back a stipend date saved by onSaveInstanceState. The calendar and the field are both
+     * set from the saved values, so the field text and the picker's starting date agree. Without a
+     * saved date nothing changes and the picker opens on today.
+     */
+    private void restoreStipendDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_STIPEND_DATE);
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        calendar.set(Calendar.YEAR, saved[0]);
+        calendar.set(Calendar.MONTH, saved[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, saved[2]);
+        stipendDateChosen = true;
+        updateDateField(stipendDate, calendar);
     }
 
     private void setupHeader() {
@@ -133,6 +168,19 @@
         editText.setText(sdf.format(calendar.getTime()));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept. An untouched calendar holds the time the screen was
+        // opened, and restoring it would fill the empty field with that day.
+        if (stipendDateChosen) {
+            outState.putIntArray(STATE_STIPEND_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -159,6 +207,9 @@
         // The listener built here writes into stipendDate, which initViews assigned above. Any tap
         // comes after onCreate, so the field is set by the time a date is picked.
         initDatePicker();
+        // A date picked before the activity was recreated goes back into the calendar and the
+        // field. It must run after initDatePicker, which creates the calendar it writes into.
+        restoreStipendDate(savedInstanceState);
 
     }
 }
